The notification bean says it is a serializable snapshot, but it cannot actually be serialized once it holds real data. The icon bitmap, the PendingIntent and the StatusBarNotification are Android objects that do not implement Serializable, so writing a bean taken from a live notification fails. It only works when those three fields are all empty.

A bean should serialize whenever it is filled the normal way. Its icon should survive the round trip. The PendingIntent and the original notification are live system objects that cannot be stored, so they should come back empty.

Both the class comment and the setter comments need to say this clearly, so nobody expects more than the bean can carry.

Right now NotificationBean implements Serializable and leaves Java serialization to handle every field. Its fields are a boolean, an int, several Strings, a Bitmap, a StatusBarNotification and a PendingIntent. Bitmap, StatusBarNotification and PendingIntent are Parcelable but not Serializable. When ObjectOutputStream reaches one of them with a non-null value, it throws NotSerializableException.

The receiver fills beans in the usual way: it calls setPendingIntent with the notification's contentIntent and setNotification with the StatusBarNotification itself. So for almost any real bean, both fields are non-null, and serializing it fails. The header comment promises a serializable snapshot, and the class keeps that promise only for beans that are nearly empty.

I want a bean filled the normal way to serialize and deserialize without error. I also want it to keep what it can honestly keep.

The strings, the id, the key, the tag, the package name and the clearable flag are already fine under default serialization. The icon is real data that the lock screen list probably wants to draw, and a bitmap can be stored as bytes.

The PendingIntent is a handle to a token held by the system. Its only portable form is a Parcel, and a Parcel that carries binder objects cannot be marshalled to bytes. The StatusBarNotification has the same problem, and nothing in the bean reads it back anyway. So those two become transient and come back as null after deserialization. The bean already keeps the tag, id, key and package, which is what a caller would need to find the live notification again.

For the icon, I mark the field transient too, then take over its encoding with private writeObject and readObject methods. writeObject calls defaultWriteObject for the plain fields, then writes one extra object: either a byte array holding the bitmap compressed as PNG, or null. readObject mirrors this. It calls defaultReadObject, reads that one object, and decodes it with BitmapFactory.decodeByteArray when it is a non-empty array.

I choose PNG because it is lossless, and icons often have transparency that JPEG would drop. The quality argument of 100 is ignored for PNG, but it states the intent. Writing the bytes as a single object keeps the stream layout simple: there is no separate length field, and a missing icon is simply a null.

I considered using Parcel to carry the bitmap, since Bitmap is Parcelable. I decided against it. Parcel output is not meant to be stored, and it depends on the platform version. A PNG byte array is a stable format that any later reader can decode.

I also considered leaving the icon transient and dropping it like the other two. That would make serialization work, but it would lose the one piece of visual data a list of notifications most likely needs.

A few edge cases need care.

A null icon writes null and reads back as null, so empty beans behave exactly as before.

A recycled bitmap would make compress throw IllegalStateException. The encoder checks isRecycled first and writes null in that case, so serializing a bean never fails just because the icon has already been released.

If compress returns false, the encoder also writes null rather than a partial array.

On the reading side, decodeByteArray returns null when the bytes cannot be decoded. That gives the bean a null icon instead of an exception, the same outcome as a bean that never had one.

The decoded bitmap is a new object. It has the same width and height, but it is not the same instance. Its config is whatever BitmapFactory chooses, which may differ from the original's.

Two comparisons make this concrete.

Take a bean filled the way the receiver fills it: title "Hi", a 48 by 48 icon, a non-null PendingIntent and a non-null StatusBarNotification. Today, writing it to an ObjectOutputStream throws NotSerializableException for android.service.notification.StatusBarNotification, the first such field in the order default serialization writes them. With the new code, the write succeeds, and reading it back gives title "Hi", the same tag, id and key, a new 48 by 48 bitmap, and null for both getPendingIntent and the stored notification.

Now take a bean with only an id of 7 and a title set. It serializes today and still serializes with the new code. In the stream, the three transient fields no longer appear and one trailing null follows the default fields. It reads back with id 7, the same title and a null icon.

The default serialVersionUID is calculated from the class shape, and marking fields transient changes that calculation. A stream written by the old class would therefore be rejected by the new one.

In practice, the old class could only have written beans whose icon, notification and PendingIntent were all null. Nothing in the program appears to persist these beans; they are built and held in a list in memory, which still has to be confirmed. Given that, I leave out an explicit serialVersionUID rather than pin a value that nothing relies on.

None of the public accessors change. Every setter keeps its name and signature, so what the receiver does today works unchanged. Within the running process, getPendingIntent and getNotificationIcon still return exactly the reference that was stored. The new behaviour only shows after a serialization round trip.

Some comments need updating because they would otherwise mislead. The class header should say what survives serialization and what does not. The comment on the notification field and the one on setNotification should say that the reference is not kept when serialized. setPendingIntent and setNotificationIcon get short notes on how each behaves across a round trip.

The new code needs imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

A test should round-trip a filled bean through ObjectOutputStream and ObjectInputStream and check four things: the strings, id and flag are equal; the icon has the same dimensions; the PendingIntent is null; and no exception is thrown.

Separate cases should check that a null icon stays null, and that a recycled icon serializes without error and reads back as null.

@@ -2,13 +2,22 @@
  * Serializable snapshot of a status bar notification: id, key, tag, package, title, content, icon
  * bitmap, PendingIntent and a clearable flag. Each accessor is a plain get or set, with no checks
  * and no copying.
+ *
+ * When the bean is serialized, the icon is written as PNG bytes and read back as a new bitmap. The
+ * PendingIntent and the StatusBarNotification are live system objects that cannot be stored, so
+ * they are left out and read back as null.
  */
 package com.veltavo.wifikey.beans;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.service.notification.StatusBarNotification;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class NotificationBean implements Serializable {
@@ -16,14 +25,21 @@
     private int id;
     private String key;
     private String notificationContent;
-    private Bitmap notificationIcon;
     /**
-     * Set only through setNotification; this class has no getter that reads it back.
+     * Not handled by default serialization; writeObject stores it as PNG bytes instead.
      */
-    private StatusBarNotification notification;
+    private transient Bitmap notificationIcon;
+    /**
+     * Set only through setNotification; this class has no getter that reads it back. It is a live
+     * system object and is left out when the bean is serialized.
+     */
+    private transient StatusBarNotification notification;
     private String notificationTitle;
     private String packageName;
-    private PendingIntent pendingIntent;
+    /**
+     * A live system token; left out when the bean is serialized.
+     */
+    private transient PendingIntent pendingIntent;
     private String tag;
 
     public final int getId() {
@@ -79,6 +95,7 @@
 
     /**
      * Stores the given reference as is, so any later change to that object shows through here.
+     * The reference is not kept when the bean is serialized and reads back as null.
      */
     public final void setNotification(StatusBarNotification statusBarNotification) {
         notification = statusBarNotification;
@@ -88,6 +105,10 @@
         this.notificationContent = notificationContent;
     }
 
+    /**
+     * Stores the given reference as is. A serialized copy holds a new bitmap decoded from PNG
+     * bytes, or null if the bitmap was recycled or could not be encoded.
+     */
     public final void setNotificationIcon(Bitmap bitmap) {
         notificationIcon = bitmap;
     }
@@ -100,6 +121,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the given reference as is. It is not kept when the bean is serialized, so a
+     * deserialized copy returns null from getPendingIntent.
+     */
     public final void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
     }
@@ -107,4 +132,32 @@
     public final void setTag(String tag) {
         this.tag = tag;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeIcon(notificationIcon));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        notificationIcon = decodeIcon((byte[]) in.readObject());
+    }
+
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeIcon(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
